The account security screen repeats the same knowledge in many places: which row position belongs to QQ, WeChat and Weibo, which login type string each platform sends to the server, and which label each platform shows in prompts. It also repeats the code that rewrites a row's bound state. Each copy has to be kept in step by hand, and the copies already list the platforms in different orders. I want each of these mappings, and the row update, to live in one place. Requests, stored preference keys, prompt texts and row updates must stay exactly as they are today.

The fragment lists phone, email, the three third-party platforms and password reset, in a fixed order. Because the adapter's list index is one less than the RecyclerView position, the platform rows sit at view positions 3, 4 and 5. Nearly every method that deals with binding restates part of that layout or the platform naming. unbindThirdPlatform turns 3, 4 and 5 into "qq", "weixin" and "sina" with its own if chain. bindThirdPlatform turns the same positions into SHARE_MEDIA values with another chain. checkBindState and mobileBindThird each carry an identical chain from SHARE_MEDIA to the login type string. mobileBindThird also holds a nested ternary from platform back to position. showRegisterDialog and showBindDialog each map the platform to "QQ", "微信" or "微博", and they list the platforms in different orders.

There is a further copy in umAuthListener.onComplete. Its three switch branches differ only in the key the platform id is read from and in the preference key for the nickname. Everything else is the same in each branch: the call to checkBindState and the dismissal of the loading dialog. The preference keys are "nickName_qq", "nickName_weixin" and "nickName_sina", which is just "nickName_" followed by the login type string. So that switch holds the login type mapping a fourth time, in another form.

The row update repeats as well. The success callbacks of unbindThirdPlatform and mobileBindThird both read the bean at position - 1, set its value, put it back at position - 1 and notify position. Only the value differs, "未绑定" in one and "已绑定" in the other. This is exactly the index-versus-position arithmetic that is easy to get wrong, so it should be written once.

I plan four small static mappings and one instance helper, placed together before onResume. platformAt takes a view position and returns the SHARE_MEDIA for 3, 4 or 5, or null otherwise. positionOf is its inverse and returns -1 for anything else. loginTypeOf gives "qq", "weixin" or "sina", or null. labelOf gives the display label, or null. setRowValue does the read, setValue, set and notifyItemChanged, and its comment explains the position - 1 convention. The call sites reduce to one line each. unbindThirdPlatform computes its login type as loginTypeOf(platformAt(position)), so the position layout and the login type naming each exist in only one place.

I considered keying everything off a single table of rows, as loadData does with its string array. That would mean reworking loadData and the click switch, which both depend on the row labels, and it would touch far more than the duplication I care about. I also considered a small enum pairing each platform with its position, login type and label. SHARE_MEDIA is already the type passed along the chain from bindThirdPlatform through the auth listener to checkBindState and mobileBindThird, though, so a wrapper enum would need conversions at each step. Plain helpers over SHARE_MEDIA keep every existing signature as it is and keep the change local.

Every value that leaves the fragment must stay the same. The loginType parameter sent to /user/outthird, /user/checkMobileBindThirdState and /user/mobileBindThird is part of the server protocol. The nickname preference keys are stored data. The prompt texts are user-facing. The helpers return exactly the strings the chains return today. Building the key as "nickName_" + loginType gives the same three keys, because the login types are "qq", "weixin" and "sina".

Take a tap on the WeChat row while it is bound. The click arrives with position 4, and the user confirms. Today unbindThirdPlatform's chain yields "weixin". With the helpers, platformAt(4) is WEIXIN and loginTypeOf(WEIXIN) is "weixin", so the request is unchanged. On success, setRowValue(4, "未绑定") changes list index 3 and notifies position 4, which is what the inline code does now.

Now take a QQ authorization that completes. Today the QQ branch sets mUid from "openid", writes "nickName_qq", calls checkBindState and dismisses the dialog. With the new listener, loginTypeOf(QQ) is "qq", so it is not null. mUid comes from "openid", because the platform is QQ, the key becomes "nickName_qq", and then the same two calls follow in the same order. For WEIXIN and SINA the id key becomes "uid" and the preference keys come out as "nickName_weixin" and "nickName_sina", again as before.

The old switch had no default branch. A completion for any other platform did nothing at all, not even dismiss the dialog. I keep that by returning early when loginTypeOf gives null. The one difference is a null platform: a switch on a null enum throws, while the new code returns. The SDK only reports the platform that was requested, so this should not happen in practice.

The other edge cases also keep their behaviour. In unbindThirdPlatform, a position outside 3 to 5 gave a null login type and the request was still sent with that null. The composed helpers give null too, so that does not change. In mobileBindThird, the fallback to mPos when the platform matches none of the three is kept: positionOf returns -1 in that case, and the code then uses mPos. In practice mobileBindThird only runs for QQ, WEIXIN or SINA, because checkBindState is only reached from those three branches. I still keep the fallback so the existing comment about it stays true. For the two dialogs, labelOf returns null for an unknown platform, the same as the old chains, so String.format would still print "null".

The System.out.println in mobileBindThird prints the row's old value, so it has to run before the value changes. I read the bean at pos - 1 first, print it, and then call setRowValue(pos, "已绑定"). setRowValue reads the same bean again, so the output and the final state match today. The toast with the server's resMsg stays in each callback, after the row update, in the same order as now.

Some comments need mending. The javadoc on unbindThirdPlatform describes a direct mapping from position to loginType, which now goes through the platform. The comments in checkBindState's siblings, showRegisterDialog and showBindDialog mention mapping chains that become single calls. The onComplete comment describes "each branch", and there are no branches after this. I rewrite those so they describe the new lines. The javadoc on bindThirdPlatform, "the same position mapping as unbind, this time to SHARE_MEDIA", remains accurate. AccountFragment opens this fragment by its class and a jobs test pages to it. Neither depends on any member I touch, and every method signature stays the same.

For tests, the helpers are private, so the checks belong at the behaviour level. Tapping confirm on a bound row at positions 3, 4 and 5 should send loginType "qq", "weixin" and "sina" respectively. A completed auth for each platform should write the matching "nickName_" key and use "openid" for QQ and "uid" otherwise. A successful bind or unbind should change only the tapped platform's row, with "手机号" still at index 0. A test that pins the preference keys matters most, because a stray change there would silently orphan saved nicknames.

@@ -269,29 +269,18 @@
 
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-            // Each branch reads the platform's own id key, stores the nickname under a
-            // per-platform preference key and starts the server bind check, then hides the loading
-            // dialog. The check itself completes asynchronously afterwards.
-            switch (platform) {
-                case QQ:
-                    mUid = data.get("openid");
-                    DorraliaPrefs.getPref().putString("nickName_qq", data.get("name"));
-                    checkBindState(platform);
-                    DialgUtils.getDialg().dissDialog();
-                    break;
-                case WEIXIN:
-                    mUid = data.get("uid");
-                    DorraliaPrefs.getPref().putString("nickName_weixin", data.get("name"));
-                    checkBindState(platform);
-                    DialgUtils.getDialg().dissDialog();
-                    break;
-                case SINA:
-                    mUid = data.get("uid");
-                    DorraliaPrefs.getPref().putString("nickName_sina", data.get("name"));
-                    checkBindState(platform);
-                    DialgUtils.getDialg().dissDialog();
-                    break;
-            }
+            // Only QQ, WEIXIN and SINA continue. QQ reports its id as openid and the others as
+            // uid; the nickname is stored under "nickName_" plus the platform's login type, then
+            // the server bind check starts and the loading dialog is hidden. The check itself
+            // completes asynchronously afterwards.
+            String loginType = loginTypeOf(platform);
+            if (loginType == null) {
+                return;
+            }
+            mUid = data.get(platform == SHARE_MEDIA.QQ ? "openid" : "uid");
+            DorraliaPrefs.getPref().putString("nickName_" + loginType, data.get("name"));
+            checkBindState(platform);
+            DialgUtils.getDialg().dissDialog();
         }
 
         @Override
@@ -306,31 +295,18 @@
     };
 
     /**
-     * Maps the view position to loginType: 3 is qq, 4 is weixin and 5 is sina, matching the row
-     * order in loadData. The row changes to unbound only in the success callback.
+     * Maps the view position to loginType through the row's platform, so 3 is qq, 4 is weixin
+     * and 5 is sina. The row changes to unbound only in the success callback.
      */
     private void unbindThirdPlatform(final int position) {
-        String loginType = null;
-        if (position == 3) {
-            loginType = "qq";
-        } else if (position == 4) {
-            loginType = "weixin";
-        } else if (position == 5) {
-            loginType = "sina";
-        }
+        String loginType = loginTypeOf(platformAt(position));
 
         HashMap<String, String> params = new HashMap<>();
         params.put("loginType", loginType);
         HttpUtils.execPostReq(this, "/user/outthird", params, new JsonCallback<LzyResponse<Void>>(this) {
             @Override
             public void onSuccess(Response<LzyResponse<Void>> response) {
-                // position - 1 is the list index, and position itself is the view position to
-                // notify.
-                MyAccountBean item = adapter.getDatas().get(position - 1);
-                String value = "未绑定";
-                item.setValue(value);
-                adapter.getDatas().set(position - 1, item);
-                adapter.notifyItemChanged(position);
+                setRowValue(position, "未绑定");
                 Toastor.showToast(response.body().resMsg);
             }
         });
@@ -342,14 +318,7 @@
      * back here; it arrives in umAuthListener, which continues the chain.
      */
     private void bindThirdPlatform(final int position) {
-        SHARE_MEDIA platform = null;
-        if (position == 3) {
-            platform = SHARE_MEDIA.QQ;
-        } else if (position == 4) {
-            platform = SHARE_MEDIA.WEIXIN;
-        } else if (position == 5) {
-            platform = SHARE_MEDIA.SINA;
-        }
+        SHARE_MEDIA platform = platformAt(position);
         UMShareAPI mShareAPI = UMShareAPI.get(getActivity());
         mShareAPI.getPlatformInfo(getActivity(), platform, umAuthListener);
     }
@@ -361,14 +330,7 @@
      * account is bound elsewhere. Any other total does nothing.
      */
     private void checkBindState(final SHARE_MEDIA platform) {
-        String loginType = null;
-        if (platform == SHARE_MEDIA.QQ) {
-            loginType = "qq";
-        } else if (platform == SHARE_MEDIA.SINA) {
-            loginType = "sina";
-        } else if (platform == SHARE_MEDIA.WEIXIN) {
-            loginType = "weixin";
-        }
+        String loginType = loginTypeOf(platform);
         HashMap<String, String> params = new HashMap<>();
 
         params.put("mobileNum", mMobile);
@@ -392,16 +354,9 @@
      * 第三方账号已注册了app账号时, 询问是否继续绑定
      */
     private void showRegisterDialog(final SHARE_MEDIA platform) {
-        // Maps the platform to its display label for the prompt. Confirming runs the same bind
-        // request as a total of 0 would.
-        String text = null;
-        if (platform == SHARE_MEDIA.QQ) {
-            text = "QQ";
-        } else if (platform == SHARE_MEDIA.SINA) {
-            text = "微博";
-        } else if (platform == SHARE_MEDIA.WEIXIN) {
-            text = "微信";
-        }
+        // The prompt uses the platform's display label. Confirming runs the same bind request as
+        // a total of 0 would.
+        String text = labelOf(platform);
 
         mDialog = new CommDialog();
         mDialog.setDialogLayout(R.layout.common_dialog_layout)
@@ -425,16 +380,8 @@
      * 手机绑定第三方账号
      */
     private void mobileBindThird(final SHARE_MEDIA platform) {
-        // Same platform-to-loginType mapping as checkBindState, with the same mobile and platform
-        // id parameters.
-        String loginType = null;
-        if (platform == SHARE_MEDIA.QQ) {
-            loginType = "qq";
-        } else if (platform == SHARE_MEDIA.SINA) {
-            loginType = "sina";
-        } else if (platform == SHARE_MEDIA.WEIXIN) {
-            loginType = "weixin";
-        }
+        // Same loginType, mobile and platform id parameters as checkBindState.
+        String loginType = loginTypeOf(platform);
         HashMap<String, String> params = new HashMap<>();
         params.put("mobileNum", mMobile);
         params.put("loginType", loginType);
@@ -442,21 +389,16 @@
         // The row comes from the platform rather than from the click, because this runs after the
         // asynchronous auth and check. mPos is used only when the platform matches none of the
         // three. For example, WEIXIN gives 4, which is list index 3.
-        final int pos = platform == SHARE_MEDIA.QQ ? 3 : platform == SHARE_MEDIA.WEIXIN ? 4
-                : platform == SHARE_MEDIA.SINA ? 5 : mPos;
+        int platformPos = positionOf(platform);
+        final int pos = platformPos != -1 ? platformPos : mPos;
         HttpUtils.execPostReq(this, "/user/mobileBindThird", params, new JsonCallback<LzyResponse<Void>>(this) {
             @Override
             public void onSuccess(Response<LzyResponse<Void>> response) {
-                // pos is the view position of the platform's row. The list index is pos - 1, and
-                // the notify uses the view position.
-                MyAccountBean item = adapter.getDatas().get(pos - 1);
                 // Prints the row's name and its old value to standard output before the value
                 // changes.
+                MyAccountBean item = adapter.getDatas().get(pos - 1);
                 System.out.println(String.format("key ==> %s, value==> %s", item.getName(), item.getValue()));
-                String value = "已绑定";
-                item.setValue(value);
-                adapter.getDatas().set(pos - 1, item);
-                adapter.notifyItemChanged(pos);
+                setRowValue(pos, "已绑定");
                 Toastor.showToast(response.body().resMsg);
             }
         });
@@ -467,22 +409,84 @@
      * 提示该第三方账号已绑定到另一个账号，需先解绑
      */
     private void showBindDialog(SHARE_MEDIA platform) {
-        // Maps the platform to its display label. The prompt-only layout is used with no buttons
-        // wired here, so the dialog is just a notice.
-        String text = null;
-        if (platform == SHARE_MEDIA.QQ) {
-            text = "QQ";
-        } else if (platform == SHARE_MEDIA.WEIXIN) {
-            text = "微信";
-        } else if (platform == SHARE_MEDIA.SINA) {
-            text = "微博";
-        }
+        // The prompt uses the platform's display label. The prompt-only layout is used with no
+        // buttons wired here, so the dialog is just a notice.
+        String text = labelOf(platform);
         // A fresh dialog is shown without being stored in mDialog.
         new CommDialog().setDialogLayout(R.layout.common_dialog_prompt_layout)
                 .setItemText(R.id.tvPrompt, "检测到该" + String.format("%s号码", text) + "已经绑定到另一个账号，如果需要绑定到当前app账号，请先解绑 !")
                 .show(getFragmentManager(), "tag");
     }
 
+
+    /**
+     * Platform of the row at a RecyclerView position: 3 is QQ, 4 is WEIXIN and 5 is SINA,
+     * matching the row order in loadData. Any other position gives null.
+     */
+    private static SHARE_MEDIA platformAt(int position) {
+        if (position == 3) {
+            return SHARE_MEDIA.QQ;
+        } else if (position == 4) {
+            return SHARE_MEDIA.WEIXIN;
+        } else if (position == 5) {
+            return SHARE_MEDIA.SINA;
+        }
+        return null;
+    }
+
+    /**
+     * RecyclerView position of a platform's row, the inverse of platformAt, or -1 for any other
+     * platform.
+     */
+    private static int positionOf(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.QQ) {
+            return 3;
+        } else if (platform == SHARE_MEDIA.WEIXIN) {
+            return 4;
+        } else if (platform == SHARE_MEDIA.SINA) {
+            return 5;
+        }
+        return -1;
+    }
+
+    /**
+     * loginType sent to the server for a platform, or null for any other platform.
+     */
+    private static String loginTypeOf(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.QQ) {
+            return "qq";
+        } else if (platform == SHARE_MEDIA.WEIXIN) {
+            return "weixin";
+        } else if (platform == SHARE_MEDIA.SINA) {
+            return "sina";
+        }
+        return null;
+    }
+
+    /**
+     * Display label of a platform used in the prompts, or null for any other platform.
+     */
+    private static String labelOf(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.QQ) {
+            return "QQ";
+        } else if (platform == SHARE_MEDIA.WEIXIN) {
+            return "微信";
+        } else if (platform == SHARE_MEDIA.SINA) {
+            return "微博";
+        }
+        return null;
+    }
+
+    /**
+     * Sets the value of the row at a RecyclerView position. position - 1 is the list index, and
+     * position itself is the view position to notify.
+     */
+    private void setRowValue(int position, String value) {
+        MyAccountBean item = adapter.getDatas().get(position - 1);
+        item.setValue(value);
+        adapter.getDatas().set(position - 1, item);
+        adapter.notifyItemChanged(position);
+    }
 
     @Override
     public void onResume() {
